When no logged-out flow value is active yet, loggedOutFlow returns an empty string and the caller waits for its listener. That wait has no limit of its own: on a slow connection the listener stays silent for as long as the Remote Config fetch takes, although a usable default flow is available all along. Please limit the wait to five seconds, after which the listener gets the default flow. The listener must be called only once per request, and a value that arrives late should still be activated for later calls. Answers within five seconds must stay as they are.

loggedOutFlow reads "logged_out_flow" from the active values and returns it when it is not empty. When it is empty, the method starts fetch(), chains activate() to its success, and returns the empty string at once. The listener is called only from the success or failure callbacks of those two tasks. The time until the listener hears anything is therefore exactly the time the tasks need, and nothing in this method puts a limit on it.

The failure branches show that DEFAULT_LOGGED_OUT_FLOW is already an acceptable answer. They only help once a task has actually failed, though, and a slow network is not a failure until the library gives up. SplashPresenter2 calls this method with an anonymous ResultCallback2, so the wait probably falls on the splash screen, where a user notices it most. A slow fetch should lead to the same default as a failed one, only sooner.

I could shorten the fetch timeout in the Remote Config settings instead. That setting belongs to the shared FirebaseRemoteConfig instance, so it would affect every fetch in the app and not just this one. It would also turn a fetch that needs slightly longer into a failure, and its values would be lost. It says nothing about the time activate() takes either. A limit on the delivery to the listener is narrower: the fetch carries on, and only the waiting ends.

The limit brings in a third source of answers besides success and failure, so I need a guarantee that only the first one reaches the listener. I put that into a small private class, LoggedOutFlowDelivery, which holds the listener and a delayed Runnable on the main looper. Its deliver function takes the listener, clears the field, removes the pending timeout and then makes the call. Any later deliver finds null and returns. The cleared field doubles as the "already answered" state, so no separate flag is needed. It also means that a fetch still running after the timeout no longer keeps the caller's callback object alive through this class.

Threading stays simple. Task listeners registered without an executor or activity run on the main thread, and the Handler is built on Looper.getMainLooper(), so all calls to deliver happen on one thread and need no lock. Naming the main looper explicitly also means that the method does not depend on the calling thread having a looper. The listener keeps receiving its calls on the thread it gets them on today.

Take a fetch and activation that finish after two seconds with the value "B". Today the method returns "" and the listener receives "B" with true after two seconds. With the limit in place the result is identical, and the timeout is cancelled when "B" is delivered. Now let the same work take twelve seconds. Today the listener hears nothing until "B" arrives at twelve seconds. With the limit it receives "H" with true at five seconds, and the deliver call at twelve seconds does nothing.

In that second case activate() still runs, because I leave the chain of tasks intact. The next loggedOutFlow call then finds "B" active and returns it directly. One consequence is that a user may get the default flow first and the configured one on a later request. I accept that, since the alternative is to hold the user back for the whole twelve seconds. The second argument stays true for the timeout as well, because the failure branches already pass true together with the default.

Two things deliberately stay the same. An activated value that is empty is still passed to the listener as an empty string, since changing that would be a separate decision about the configuration. The call to setLoggedOutFlowFetched(false) also remains where it is, before the fetch starts. The variable flow, on the other hand, no longer needs reassigning: the callbacks only ever assigned it after the method had returned, so it can become a val. The comment that explains this, and the file header that describes the second answer, have to mention the limit.

A test should pin down the order of events with a controllable main looper and tasks that complete on demand. If the fetch succeeds before five seconds, the listener gets the activated value once, and advancing the clock past the limit adds no second call. If nothing completes, it gets "H" once at five seconds. If the fetch succeeds or fails after that, there is still only one call, and in the success case activate() has been invoked. A value that is already active should be returned without any listener call, even after the clock has moved past the limit.

@@ -3,10 +3,13 @@
  * built-in defaults when a value is empty or can't be fetched. setConfigSetting and
  * fetchAndActivate prepare and refresh the cached values, and the getters read whatever values are
  * active when they are called. loggedOutFlow can answer twice: once through its return value and,
- * when nothing is cached, again later through the listener.
+ * when nothing is cached, again later through the listener. The wait for that second answer is
+ * limited, so a slow fetch ends in the built-in default.
  */
 package com.telmelia.android.network
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.telmelia.android.activities.JS
@@ -16,6 +19,8 @@
 
     companion object {
         internal const val DEFAULT_LOGGED_OUT_FLOW = "H"
+        // Longest time the listener of loggedOutFlow waits before it gets the default flow.
+        private const val LOGGED_OUT_FLOW_TIMEOUT_MS = 5000L
         private const val DEFAULT_LOGGED_OUT_VIDEO_URL = "https://player.vimeo.com/external/519821884.hd.mp4?s=VIMEO_FILE_SIGNATURE&profile_id=175"
 
         /**
@@ -52,28 +57,49 @@
         @JvmStatic
         fun loggedOutFlow(listener: ResultCallback2): String  {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            var flow = firebaseRemoteConfig.getString("logged_out_flow")
+            val flow = firebaseRemoteConfig.getString("logged_out_flow")
             // When a value is already active, it is returned and the listener is never called.
-            // Otherwise the method returns the empty string at once, because the callbacks that
-            // assign flow run after the return. The real result then arrives through the listener:
+            // Otherwise the method returns the empty string at once, because the fetch callbacks
+            // run after the return. The real result then arrives once through the listener:
             // the activated value, which can still be empty, or DEFAULT_LOGGED_OUT_FLOW if fetch
-            // or activate fails.
+            // or activate fails or they take longer than LOGGED_OUT_FLOW_TIMEOUT_MS. A value
+            // fetched after the timeout is still activated, so a later call can return it.
             if (flow.isEmpty()) {
                 JS.getInstance().factory.userSessionStore.setLoggedOutFlowFetched(false)
+                val delivery = LoggedOutFlowDelivery(listener)
+                delivery.startTimeout()
                 firebaseRemoteConfig.fetch().addOnSuccessListener {
                     firebaseRemoteConfig.activate().addOnSuccessListener {
-                        flow = firebaseRemoteConfig.getString("logged_out_flow")
-                        listener.onSettingChanged(flow, true)
+                        delivery.deliver(firebaseRemoteConfig.getString("logged_out_flow"))
                     }.addOnFailureListener {
-                        flow = DEFAULT_LOGGED_OUT_FLOW
-                        listener.onSettingChanged(flow, true)
+                        delivery.deliver(DEFAULT_LOGGED_OUT_FLOW)
                     }
                 }.addOnFailureListener {
-                    flow = DEFAULT_LOGGED_OUT_FLOW
-                    listener.onSettingChanged(flow, true)
+                    delivery.deliver(DEFAULT_LOGGED_OUT_FLOW)
                 }
             }
             return flow
         }
     }
+
+    /**
+     * Passes the first answer to the listener and ignores every later one. The timeout and the
+     * Firebase callbacks all run on the main thread, so no locking is needed.
+     */
+    private class LoggedOutFlowDelivery(private var listener: ResultCallback2?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { deliver(DEFAULT_LOGGED_OUT_FLOW) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, LOGGED_OUT_FLOW_TIMEOUT_MS)
+        }
+
+        fun deliver(flow: String) {
+            val pendingListener = listener ?: return
+            // Cleared so that a fetch that is still running does not hold on to the caller.
+            listener = null
+            handler.removeCallbacks(timeout)
+            pendingListener.onSettingChanged(flow, true)
+        }
+    }
 }
